Taming the frilled lizard stops at the moment it becomes tamed. Nothing changes after that: it does not follow its owner and cannot be told to stay put. A scorpion tail used on a lizard that is already tamed is still spent and still rolls the taming chance, so any other player can take over someone else's lizard. A failed roll also gives no visible sign that anything happened.

Tamed lizards should follow their owner, and the owner should be able to make one sit or stand up again with an empty hand. A sitting lizard should not go after monsters. Tails should only work on untamed lizards, and a failed attempt should show the usual smoke.

Right now the interaction handler treats the scorpion tail the same way whatever state the lizard is in. The first test is only `item == itemForTaming`. On the server the tail is shrunk unless the player's `m_150110_().f_35937_` is set. Then `f_19796_.m_188503_(3) == 0` together with a non-cancelled `ForgeEventFactory.onAnimalTame` leads to `m_21828_(player)`, and the result is `SUCCESS` either way. Nothing checks `m_21824_` first. So a lizard that already has an owner goes through the same roll, and on a pass `m_21828_` is called with whoever is holding the tail. That is an ownership takeover, not a repeat tame. This is the most concrete flaw in the method.

The follow-up branch `else if (itemstack.m_41720_() == itemForTaming)` can never run. `item` is the same value, so if the first test failed this one fails too. Splitting the first test into "tail on an untamed lizard" and "tail on anything else" gives that dead branch a real job. A tail on a tamed lizard can fall into it and return `PASS`. Nothing is spent and nothing is rolled.

The goal list has the same gap. It registers float, stroll, swim, look, breed and the no-damage melee goal, plus a Monster targeting goal that is only allowed when `m_21824_()` is true. Being tamed does nothing except allow that targeting. The lizard keeps wandering wherever it likes and never returns to its owner. There is also no way to park it. TamableAnimal already carries an ordered-to-sit flag (`m_21827_` / `m_21839_`) and a sitting pose (`m_21825_`). The vanilla goals that act on them are `SitWhenOrderedToGoal` and `FollowOwnerGoal`. Both take a TamableAnimal, and this class already is one. So the feature is mostly a matter of using machinery the base class provides, plus one interaction that flips the flag.

For the sit command I use an empty hand from the owner, checked with `m_41619_()` on the held stack, `m_21824_()`, and `m_21830_(player)`. Another option would be to toggle on any item that is not the tail, the way wolves treat most items. That would swallow interactions that should reach `super.m_6071_`, such as breeding food or whatever a parent class might handle later. An empty hand is the one input nobody else relies on here. It follows the existing pattern: `CONSUME` on the client side, and on the server `m_21839_(!m_21827_())` followed by the same cleanup the taming path already does. That cleanup is `f_21344_.m_26569_()` to stop any path in progress and `m_6710_(null)` to drop a current target, so a lizard in the middle of a chase actually stops.

Goal priorities need care because this class uses low numbers. Float and the melee goal sit at 1, stroll and swim at 2. The goal selector only pre-empts a running goal when the newcomer has a strictly lower number, so a sit goal at 2 would often find a stroll already running and have to wait for it. I put `SitWhenOrderedToGoal` at 1. It can then interrupt strolling and swimming as soon as the order is given. It only shares the JUMP flag with `FloatGoal`, and the sit goal refuses to start in water anyway. I put `FollowOwnerGoal` at 2, beside the stroll goal, with speed 1.0, start distance 10 and stop distance 2. It does not need to cut a stroll short. It only needs to win whenever the lizard has nothing else to do, and with the owner more than 10 blocks away that happens within a stroll or two. The goal already refuses to run for an animal without an owner or one that is ordered to sit. So untamed lizards behave exactly as before, and sitting ones stay put.

Sitting alone does not stop fighting. The melee goal is at priority 1 too, so it would not be pre-empted by the sit goal. It probably needs a target to start, as the standard melee goal does. The clean way to keep a sitting lizard out of fights is to stop it from picking targets in the first place. The anonymous `NearestAttackableTargetGoal` override already gates on `m_21824_()`, so I extend that condition with `!m_21827_()`. Clearing the target when the order is given covers the case where a fight is already running. I reword the comment on the override, because it currently says `m_21824_` is the only extra check.

Next is the visual side. The predicate plays "scare" when the lizard is moving and `m_5912_()` holds, "walk" when it is only moving, and "idle" otherwise. While sitting, the lizard can still be nudged or slide for a tick after navigation stops. In that case it should not run its walk or scare cycle. I add `!this.m_21825_()` to the moving test, so a lizard in the sitting pose always shows "idle". I do not add a dedicated sit clip. The animation file may not contain one, and Geckolib complains about missing animation names. The Javadoc above the predicate changes to mention the sitting pose.

For the failed roll I use the existing entity event channel. The success path already sends byte 7 through `m_7605_`, which TamableAnimal turns into heart particles on the client. Byte 6 is the matching smoke event. An `else` on the roll condition sends it. That branch also fires when the Forge event cancels the tame. That fits, because from the player's point of view the attempt failed. The comment explaining that `SUCCESS` is returned whether or not the check passed stays true and stays in place.

Here is how two inputs behave. Take a lizard owned by player A and hand a tail to player B, with the roll returning 0 and the event not cancelled. Today B loses one tail, `m_21828_(B)` runs, and byte 7 is broadcast, so the lizard now belongs to B. With the new lines the first branch is skipped because `m_21824_()` is true. The second branch returns `PASS`, B keeps the tail, and A keeps the lizard. Now take an untamed lizard where the roll returns 2. Today the tail is spent, `SUCCESS` comes back, and nothing visible happens. Afterwards the tail is still spent and `SUCCESS` still comes back, but byte 6 is broadcast, so smoke appears.

A third case is the owner clicking with an empty hand. Today the stack is not the tail, so the call goes straight to `super.m_6071_`. For an Animal with no breeding food in hand that probably yields `PASS`. With the new lines, for an owner whose lizard is standing, `m_21827_()` goes from false to true and the result is `SUCCESS`. A second click sets it back to false. A non-owner with an empty hand still reaches `super.m_6071_` as before.

Persistence needs nothing new. TamableAnimal already writes the ordered-to-sit state into its save data and restores it, and `SitWhenOrderedToGoal` sets the pose when it starts. So I touch neither `m_8097_` nor any save hook, and the stored format is unchanged. The `m_7105_` override, which the existing test calls with `true`, also stays as it is.

There are a few edge cases. A lizard ordered to sit while swimming will not settle until it is out of the water, because the sit goal refuses to run in water. That is vanilla behaviour and seems right. An owner who logs off leaves `FollowOwnerGoal` with no owner entity, and the goal simply does not run. Creative-mode players still keep their tail on untamed lizards, because the `f_35937_` check is untouched. A tamed lizard fed a tail is now a no-op even for its owner. That is intended: retaming yourself has no purpose.

The class header comment describes the taming flow and the targeting rule, so I rewrite it to cover the pass-through for tamed lizards, the smoke on failure, following, the sit toggle and the sitting condition on targeting. The closing comment in the interaction method, which says any item other than the tail goes to the parent, also needs wording that fits the new empty-hand branch.

A test should pin down four things. Using a tail on a tamed lizard leaves both the owner and the stack count unchanged. An owner's empty-hand interaction on the server flips `m_21827_` each time. A non-owner's empty-hand interaction leaves it alone. The targeting goal refuses to run while the lizard is ordered to sit, even though it is tamed. The existing test already tames through `m_7105_(true)`, which makes these cases easy to set up next to it.

@@ -1,10 +1,13 @@
 /*
  * Defines a Geckolib-animated animal based on TamableAnimal that a player can try to win over with
- * a scorpion tail. On the server, each use spends one tail unless the player's
+ * a scorpion tail. On the server, each use on an untamed lizard spends one tail unless the player's
  * m_150110_().f_35937_ is set, and it passes the taming steps only on a random roll that Forge's
- * tame event does not cancel. It fights through NoDamageMeleeAttackGoal and only looks for Monster
- * targets while m_21824_ returns true. A single animation controller picks scare, walk or idle
- * from movement and m_5912_.
+ * tame event does not cancel; a failed roll sends the smoke event byte 6. A tail used on a lizard
+ * that is already tamed is passed on and neither spent nor rolled, so an owned lizard cannot change
+ * hands. Once tamed, the lizard follows its owner, and the owner can order it to sit or stand up
+ * again with an empty hand. It fights through NoDamageMeleeAttackGoal and only looks for Monster
+ * targets while m_21824_ returns true and it has not been ordered to sit. A single animation
+ * controller picks scare, walk or idle from movement, m_5912_ and the sitting pose.
  */
 package net.dalrotor.za.entity.custom;
 
@@ -25,10 +28,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
@@ -76,19 +81,26 @@
         // Movement goals go to f_21345_, with the number as their priority. The Monster targeting
         // goal goes to f_21346_.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        // Keeps a tamed lizard in place while its owner has ordered it to sit. Priority 1 lets it
+        // take over from the strolling and swimming goals at priority 2.
+        this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1.0D, 1));
+        // Brings a tamed lizard back once its owner is more than 10 blocks away and stops within 2.
+        // The goal does nothing for a lizard without an owner or one that is ordered to sit.
+        this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0D));
         // Uses NoDamageMeleeAttackGoal instead of the standard melee goal.
         this.f_21345_.m_25352_(1, new NoDamageMeleeAttackGoal(this, 1.2f, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Monster>(this, Monster.class, false) {
-            // The extra m_21824_ check keeps the lizard from picking Monster targets unless that
-            // call returns true.
+            // The extra checks keep the lizard from picking Monster targets unless m_21824_
+            // returns true and its owner has not ordered it to sit.
             @Override
             public boolean m_8036_() {
-                return FrilledLizardEntity.this.m_21824_() && super.m_8036_();
+                return FrilledLizardEntity.this.m_21824_() && !FrilledLizardEntity.this.m_21827_()
+                        && super.m_8036_();
             }
         });
     }
@@ -109,11 +121,11 @@
     }
 
     /**
-     * The "scare" clip needs both movement and m_5912_ to be true. Standing still always gives
-     * "idle", whatever m_5912_ returns.
+     * The "scare" clip needs movement and m_5912_ to be true while the lizard is not in its sitting
+     * pose. Standing still or sitting always gives "idle", whatever m_5912_ returns.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if (event.isMoving()) {
+        if (event.isMoving() && !this.m_21825_()) {
             if (this.m_5912_()) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("scare", true));
                 return PlayState.CONTINUE;
@@ -149,15 +161,16 @@
     }
 
     /**
-     * On the client side a scorpion tail only returns CONSUME, and the taming outcome is decided
-     * on the server.
+     * On the client side a scorpion tail used on an untamed lizard only returns CONSUME, and the
+     * taming outcome is decided on the server. A tail used on a tamed lizard returns PASS and is not
+     * spent. The owner toggles the sit order by using an empty hand on the lizard.
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         Item item = itemstack.m_41720_();
         Item itemForTaming = ModItems.SCORPION_TAIL.get();
-        if (item == itemForTaming) {
+        if (item == itemForTaming && !this.m_21824_()) {
             if (this.f_19853_.f_46443_) {
                 return InteractionResult.CONSUME;
             } else {
@@ -175,17 +188,33 @@
                     this.f_21344_.m_26569_();
                     this.m_6710_(null);
                     this.f_19853_.m_7605_(this, (byte)7);
+                } else {
+                    // A failed roll or a cancelled tame event shows the smoke particles through
+                    // byte 6, so the player can see that the tail did not work.
+                    this.f_19853_.m_7605_(this, (byte)6);
                 }
 
                 // The server reports SUCCESS whether or not the random check passed, so a failed
                 // try still uses up the tail.
                 return InteractionResult.SUCCESS;
             }
-        } else if (itemstack.m_41720_() == itemForTaming) {
+        } else if (item == itemForTaming) {
+            // A tamed lizard keeps its owner, so the tail is neither spent nor rolled.
             return InteractionResult.PASS;
+        } else if (itemstack.m_41619_() && this.m_21824_() && this.m_21830_(player)) {
+            if (this.f_19853_.f_46443_) {
+                return InteractionResult.CONSUME;
+            }
+
+            // The owner flips the sit order. Stopping the navigation and clearing the target makes
+            // a lizard that was walking or fighting settle at once when it is told to sit.
+            this.m_21839_(!this.m_21827_());
+            this.f_21344_.m_26569_();
+            this.m_6710_(null);
+            return InteractionResult.SUCCESS;
         }
 
-        // Any item other than the scorpion tail goes to the parent interaction.
+        // Any other interaction goes to the parent interaction.
         return super.m_6071_(player, hand);
     }
 
